The message screen can crash on start when the message list is delivered before the user profile. Handling a non-empty list reads the profile's user id, but nothing makes the list wait, and a retained view model may already hold one when the screen is recreated. Messages should be handled only once a profile is held. Until then no result, not even an empty one, should reach the screen, and a list that came early must appear when the profile does. Later profile updates must not deliver the same list again, and starts that already have a profile should behave as today.

On every start the fragment takes a fresh live data from `observeAll()` and observes it with the kind 0 `MessageLiveDataObserver`. It then observes the status and the result with kinds 1 and 2. The kind 0 observer fills `user`. The kind 2 observer calls `messageFragment.user.getClass()` and then parses `messageFragment.user.getUserId()`. So kind 2 depends on kind 0 having run with a real profile, and the field comment admits it: a profile must arrive before a non-empty message list. Nothing in `onStart` enforces that.

The registration order looks like protection but isn't. The profile is observed with `getViewLifecycleOwner()` as owner, while the result is observed with the fragment itself. In AndroidX the fragment's own lifecycle moves to started before the view's lifecycle does, so a value already sitting in `resultLiveData` goes out before the profile observer is even active. The profile also comes from a dao query, which probably completes asynchronously and so loses the race in any case. The likeliest trigger is a recreated fragment: the view model survives with its last result, while the new fragment instance has a null `user`.

Take a concrete case. `resultLiveData` holds two messages, `user` is null, and the profile about to load has user id "42". Under the present lines kind 2 is registered during `onStart` and receives the two messages as soon as the fragment is started. It reaches `messageFragment.user.getClass()` with a null field and throws a `NullPointerException`. The profile that would have made the list usable arrives too late to matter.

What I want is for the result to stay unobserved while `user` is null. `onStart` still clears the fragment's earlier result observers unconditionally. After that it either attaches kind 2 at once, when a profile is held, or waits for one. Live data keeps its latest value, so waiting loses nothing the screen needs: attaching late delivers whatever the result holds at that moment. If several results come in during the wait, only the newest is handled, which is right for a list that is shown as a whole.

For the waiting itself I register a second observer on the same profile live data, after the kind 0 one. Both have the view lifecycle as owner, and live data calls observers in the order they were added, so kind 0 has already had its chance to set `user` when mine runs. Mine looks at the field, not at the value it is handed. That matters because kind 0 only stores non-null profiles: if the table is empty and null is emitted, `user` stays null, my observer returns, and it goes on waiting for the next emission.

Once it sees a profile, the waiting observer removes itself before attaching kind 2. Without that, every later change to the stored profile would run it again, and each run would add another result observer that gets the current list straight away. That would be a new fault in place of the old one. Removing an observer from inside its own callback is supported by live data, and it is the reason I use an anonymous class here: `this` then refers to the observer. I also hold the live data in a local variable, so the observer detaches from the one it was registered on even if the field has moved on.

Running the first example through the new lines: the start finds `user` null, so kind 2 is not registered and the two messages stay in `resultLiveData`. The profile with id "42" arrives, kind 0 stores it, and the waiting observer detaches and attaches kind 2. The fragment is already started at that point, so the two messages are delivered immediately, and the id parses to 42. In a second example the fragment is stopped and started again with `user` still set. Kind 2 is then attached during `onStart`, exactly as now, and nothing waits.

I considered guarding inside the kind 2 observer instead, by ignoring a list while `user` is null. That would stop the crash but drop the list, and since live data doesn't repeat a value to an observer that has already received it, the messages would stay missing until something posted a new result or the fragment was started again. Registering the result with the view lifecycle as owner would narrow the race, but it can't close it, because the profile query can still finish after the result is delivered. Combining both sources in a mediator would work, but it would need more machinery and would change what kind 2 receives.

There is one visible consequence. The existing comment says only a non-empty list needs the profile, so today an empty result is handled even when no profile is stored. With the new order it waits too. I accept that, because the fragment makes no assumption here about the shape of the result value, and peeking into it to tell empty from non-empty would tie the fragment to a type that is the observer's concern. Status is still observed straight away through kind 1, so anything driven by status doesn't wait.

Stopping while still waiting needs no extra handling. The waiting observer belongs to the view lifecycle, so it is silent while stopped, and it goes away with the view if that is destroyed. On the next start the earlier live data loses its observers for the current view owner before a new one is taken, so an old waiting observer can't fire next to a new one. The comments need to follow: the class description, the note on `user` and the one on ownership all describe the result as observed on every start, or the profile order as something merely hoped for.

A test should start the fragment with a result already set and no profile, and check that nothing throws and the adapter stays unfilled. It should then emit null and expect no change, and emit a profile and expect the list to be handled once. A second profile emission must not trigger another delivery. A restart with `user` set should attach the result observer without any new profile emission, and should leave only one such observer in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a message list with a floating action button, backed by a fragment-scoped
  * SubmissionViewModel. On each start it binds the view model into the layout and observes user
- * info, statusLiveData and resultLiveData with MessageLiveDataObserver kinds 0, 1 and 2. It also
- * wires the button to ClickActionHandler kind 18. Observers are removed before being added again,
- * so repeated starts leave one of each. The user field is filled by the kind 0 observer and read
- * when the kind 2 observer fills the adapter.
+ * info and statusLiveData with MessageLiveDataObserver kinds 0 and 1. It also wires the button to
+ * ClickActionHandler kind 18. The user field is filled by the kind 0 observer and read when the
+ * kind 2 observer fills the adapter, so resultLiveData is observed with kind 2 only once a profile
+ * is held: during the start if there is one already, otherwise when the first one arrives.
+ * Observers are removed before being added again, so repeated starts leave at most one of each.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -27,7 +29,8 @@
     public MessageListAdapter adapter;
     /**
      * Set by the kind 0 observer when a non-null profile arrives. The kind 2 observer parses its
-     * user id, so a profile must arrive before a non-empty message list.
+     * user id, so the message list is left unobserved while this is null. The value is kept
+     * across starts, and a start that finds it set does not wait for the profile again.
      */
     public UserProfile user;
     /**
@@ -69,7 +72,8 @@
         this.messagesLiveData = ((UserInfoDao) ((SubmissionViewModel) baseViewModel2).repository.dao).observeAll();
         this.messagesLiveData.observe(getViewLifecycleOwner(), new MessageLiveDataObserver(this, 0));
         // Status and result are observed with the fragment as owner, and removeObservers(this)
-        // clears only observers of that owner before the new one is added.
+        // clears only observers of that owner before a new one is added. The status is observed
+        // right away, the result only once user is set.
         BaseViewModel baseViewModel3 = this.viewModel;
         if (baseViewModel3 == null) {
             baseViewModel3 = null;
@@ -81,7 +85,13 @@
             baseViewModel4 = null;
         }
         ((SubmissionViewModel) baseViewModel4).resultLiveData.removeObservers(this);
-        ((SubmissionViewModel) baseViewModel4).resultLiveData.observe(this, new MessageLiveDataObserver(this, 2));
+        if (this.user != null) {
+            observeMessages();
+        } else {
+            // The fragment starts before its view lifecycle does, so a result that is already
+            // there would otherwise be delivered ahead of the profile.
+            observeMessagesOnceUserArrives();
+        }
         ViewDataBinding viewDataBinding2 = this.binding;
         ((RecyclerFabBaseBinding) (viewDataBinding2 != null ? viewDataBinding2 : null)).fab.setOnClickListener(new ClickActionHandler(this, 18));
     }
@@ -96,4 +106,33 @@
     public final int getLayoutId() {
         return R.layout.fragment_message;
     }
+
+    /**
+     * Starts observing the message list with the kind 2 observer. That observer parses the user id
+     * of the profile, so this must run only while user is set. A list that is already there is
+     * delivered at once if the fragment is started.
+     */
+    private void observeMessages() {
+        ((SubmissionViewModel) this.viewModel).resultLiveData.observe(this, new MessageLiveDataObserver(this, 2));
+    }
+
+    /**
+     * Waits for the first profile and then starts observing the message list. Must be called after
+     * the kind 0 observer is added to messagesLiveData: observers run in the order they were
+     * added, so user is up to date when this one looks at it.
+     */
+    private void observeMessagesOnceUserArrives() {
+        final androidx.lifecycle.LiveData userLiveData = this.messagesLiveData;
+        userLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(Object profile) {
+                if (MessageFragment.this.user == null) {
+                    return;
+                }
+                // Later profile updates must not deliver the same list again
+                userLiveData.removeObserver(this);
+                observeMessages();
+            }
+        });
+    }
 }
